WelraDexFees decoding always asks the decoder for element indices, even when the decoder declares that it reads strictly in order. Formats that keep no usable index, especially across the nested sides, can then fail or misread. Honour that declaration; keyed input must decode as before.

deserialize has a single way of reading: while reading is true it calls decodeElementIndex and acts on the answer, stopping at -1. That suits keyed input, where the sides may come in any order. It ignores decodeSequentially, by which a CompositeDecoder announces that elements can be taken in declaration order without index calls. A well-behaved decoder should answer index calls too, so this works with many formats, but a purely positional one may have nothing sensible to return.

Nesting makes that more likely to hurt here, because both elements are structures themselves. Take a positional decoder that returns itself from beginStructure and keeps one running counter. It answers 0 for seller, the fields inside that side may advance the counter, and the next answer is then no longer 1, so buyer is not recognised. If the decoder reports true from decodeSequentially, the new path never consults the counter: it reads element 0, then element 1, sets seen to 3 and leaves reading false, so the loop is skipped.

I prefer asking the decoder over assuming an order or dropping the loop. Keyed input with buyer first yields indices 1, 0 and -1, and still needs the loop; with decodeSequentially returning false nothing changes for it. serialize writes seller then buyer, so the straight-through order matches what is written. Setting seen to 3 is right because both reads have returned by then, and WelraDexFees checks that value against a mask of 3. A side that fails to decode still throws out of its own call, before seen is set. There is no earlier value on this path, so null goes in as the previous one.

The header comment says the sides are gathered in any order, which becomes only half true, so it has to describe both paths. A test should use a sequential decoder whose decodeElementIndex throws, and check that both sides arrive in their own slots, alongside a buyer-first keyed case. Whether WelraDexFeeSideSerializer honours sequential decoding for its own fields still has to be checked; this change covers only the outer structure.

@@ -1,8 +1,9 @@
 /*
  * Converts WelraDexFees to and from a structure holding two nested fee-side structures, delegating
- * each side to WelraDexFeeSideSerializer in both directions. deserialize gathers the sides in any
- * order with a presence bitmask and builds WelraDexFees from it, and serialize writes seller then
- * buyer. The nested serializer handles each side's own required and optional fields.
+ * each side to WelraDexFeeSideSerializer in both directions. deserialize reads seller then buyer
+ * straight through when the decoder is sequential, and otherwise gathers the sides in any order
+ * with a presence bitmask. It builds WelraDexFees from the result, and serialize writes seller
+ * then buyer. The nested serializer handles each side's own required and optional fields.
  */
 package welradex;
 
@@ -35,6 +36,16 @@
         boolean reading = true;
         WelraDexFeeSide seller = null;
         WelraDexFeeSide buyer = null;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands out the elements in declaration order and may keep no
+            // usable index, so decodeElementIndex is not called at all. Both sides have been read
+            // once these calls return, which sets both bits.
+            seller = (WelraDexFeeSide) composite.decodeSerializableElement(serialDescriptor, 0, WelraDexFeeSideSerializer.INSTANCE, null);
+            buyer = (WelraDexFeeSide) composite.decodeSerializableElement(serialDescriptor, 1, WelraDexFeeSideSerializer.INSTANCE, null);
+            seen = 3;
+            reading = false;
+        }
+        // Every other decoder reports which side comes next, in whatever order the input has them.
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
